The white-list screen only lets the user tick or untick contacts one checkbox at a time. With a long contact list, adding everyone or clearing the list means tapping every row. The screen also has no way to learn how many contacts are whitelisted after a change, so it cannot show a running count.

The list needs a way to check or uncheck all rows at once, saved to the friends table like single taps are. The hosting screen also needs to be told the checked count and the total after every change. A bulk action must never store the same identifier twice.

Today the adapter draws one row per String array, with the label at index 0 and the identifier at index 1. In getView it asks gestion_friends.isExist for that identifier to set the checkbox. The click listener on the box calls gestion_friends.insert when the box ends up checked and gestion_friends.del when it ends up unchecked. The friends table is the only place the checked state lives. Nothing on the adapter works on more than one row, and nothing reports a change to the screen that owns the list. The screen builds the adapter with a context and the contacts list, and has no way to learn what the user did.

The gap is that every write happens inside an anonymous listener tied to a single row. A "check all" or "clear all" action has no entry point. The hosting activity would have to loop over the contacts itself, call the friends table directly and then redraw. That would duplicate the adapter's rule about which column holds the identifier. It would also leave two code paths that each decide when to insert and when to delete.

So I move the write rule into one private helper, applyChoice(uiid, checked). Single taps and the new bulk method both go through it. The helper reads the stored state first. It inserts only when the row should be checked and is not stored yet, and deletes only when the row should be unchecked and is stored. For a single tap this behaves as now in the normal case, because the box was drawn from isExist, so a check inserts and an uncheck deletes. The guard matters for the bulk case. Calling insert on an identifier already in the table could add a duplicate entry, depending on how that table is built. Skipping matching rows avoids relying on that. The click listener keeps reading the identifier from values.get(position)[1], as it does now.

The bulk entry point is setAllChecked(boolean). It walks values, applies the choice to each row's identifier, then calls notifyDataSetChanged. getView then redraws every box from the table, which keeps the table as the single source of truth. I considered keeping a boolean array in the adapter and flipping it instead. That would bring back the second copy of state that the header comment says the design avoids, and it would drift whenever the table changed elsewhere.

For reporting I add a small nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total. There is also a setter, setOnSelectionChangedListener, and a getCheckedCount method that counts rows whose identifier isExist reports as stored. A private fireSelectionChanged calls the listener after a tap and after a bulk action, and does nothing when no listener is set. That keeps the caller's existing one-line construction working unchanged. The counts are computed from the table rather than tracked by increment, so they cannot go wrong if a row is changed somewhere else.

One trade-off is cost. getCheckedCount asks the table once per row, so every tap now makes one isExist call per contact. For a contact-sized list this is probably fine, and it runs only when someone listens. A single-row tap does not call notifyDataSetChanged, because the box the user touched already shows the new state.

An example: three rows with identifiers id-1, id-2 and id-3, where only id-2 is stored. Under the present lines, whitelisting everyone takes two taps, one on id-1 and one on id-3, and nothing tells the screen the result. With the new lines, setAllChecked(true) inserts id-1, finds id-2 already stored and skips it, then inserts id-3. It redraws all three boxes as checked, and the listener hears (3, 3). setAllChecked(false) afterwards deletes all three and the listener hears (0, 3). A single tap that unchecks id-2 from the starting state deletes it and reports (0, 3).

Edge cases: an empty list makes setAllChecked touch nothing and report (0, 0). Calling setAllChecked(true) twice in a row makes no writes the second time. Rows whose identifier is null are passed through as they already are today, since the tap path never guarded against them either. The class header comment describes how state flows through the adapter, so I extend it to mention the bulk method and the listener. Otherwise it would describe only half of the write paths.

A test should pin down several things. Bulk checking never calls insert for an identifier isExist already reports. Bulk unchecking never calls del for one that is absent. The listener receives counts that match the table after both single taps and bulk actions. Rebuilding the adapter from the same table afterwards shows the same boxes checked. A test should also confirm that an adapter without a listener still handles taps exactly as before.

@@ -2,7 +2,8 @@
  * Shows one row per String array, label at index 0 and identifier at index 1, with a checkbox
  * whose state mirrors the friends table. getView asks Gestion_Friends.isExist to set the box, and
  * a click writes the change back through insert or del. So the table, not the adapter, keeps the
- * checked state across redraws.
+ * checked state across redraws. setAllChecked writes every row at once through the same rule, and
+ * a listener set with setOnSelectionChangedListener hears the new count after each change.
  */
 package com.zenleria.fernando.adapter;
 
@@ -23,6 +24,15 @@
 private final Context context;
 private final ArrayList<String[]> values;
 private Gestion_Friends gestion_friends;
+private OnSelectionChangedListener selectionListener;
+
+/**
+ * Told after a tap or a bulk action changes the friends table, with the number of rows of this
+ * list that are now checked and the total number of rows.
+ */
+public interface OnSelectionChangedListener {
+	void onSelectionChanged(int checked, int total);
+}
 
 public Adapter_Listes_Blanches(Context context, ArrayList<String[]> values) {
 	// row_bluetooth only serves as the ArrayAdapter default layout; getView inflates row_white
@@ -32,6 +42,10 @@
 	this.values = values;
 
 	gestion_friends=new Gestion_Friends(context);
+}
+
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	this.selectionListener = listener;
 }
 
 @Override
@@ -56,12 +70,8 @@
  ck1.setOnClickListener(new View.OnClickListener() {
 	
 	public void onClick(View v) {
-		if(ck1.isChecked()){
-            gestion_friends.insert(values.get(position)[1]);
-			
-			}else{
-            gestion_friends.del(values.get(position)[1]);
-			}
+		applyChoice(values.get(position)[1], ck1.isChecked());
+		fireSelectionChanged();
 		 
 		
 	}
@@ -82,4 +92,44 @@
 	return position;
 }
 
+/**
+ * Checks or unchecks every row at once and writes each change to the friends table. Rows whose
+ * stored state already matches are left alone, so no identifier is inserted twice.
+ */
+public void setAllChecked(boolean checked) {
+	for (String[] row : values) {
+		applyChoice(row[1], checked);
+	}
+	notifyDataSetChanged();
+	fireSelectionChanged();
 }
+
+/**
+ * Counts the rows of this list whose identifier is stored in the friends table.
+ */
+public int getCheckedCount() {
+	int count = 0;
+	for (String[] row : values) {
+		if (gestion_friends.isExist(row[1])) {
+			count++;
+		}
+	}
+	return count;
+}
+
+private void applyChoice(String uiid, boolean checked) {
+	boolean stored = gestion_friends.isExist(uiid);
+	if (checked && !stored) {
+		gestion_friends.insert(uiid);
+	} else if (!checked && stored) {
+		gestion_friends.del(uiid);
+	}
+}
+
+private void fireSelectionChanged() {
+	if (selectionListener != null) {
+		selectionListener.onSelectionChanged(getCheckedCount(), values.size());
+	}
+}
+
+}
